When a password reset fails, the app gives the user and the maintainer little to go on. An exception thrown by the HTTP layer inside the background work takes the whole app down instead of being shown as a network error. The reason a response is null is never recorded. Problems closing the loading dialog are silently swallowed. A context that is not a BaseActivity only fails after the request has finished, with a bare ClassCastException. Failures should be reported as network errors, logged with their cause, and a wrong context should be rejected immediately with a clear message.

The task object sends a mail address, a new password and a verification code to HttpService.forgotPwd on a worker thread. It hands the returned string to a listener on the main thread. Today doInBackground calls forgotPwd directly, logs "result = " plus the value, and returns it. Nothing catches anything there. If the HTTP layer throws a runtime exception, for example on a malformed response or an I/O problem it wraps unchecked, the exception escapes the worker. AsyncTask then rethrows it as a fatal error, so the app crashes. The user never sees the network_error toast that the class already has for failures, and the listener is never called.

I want that path to end the same way a null response does. I will catch Exception around the forgotPwd call, remember it in a field, log it with printWarningLog (the only LogUtils method the file already uses), and return null. onPostExecute then takes its existing null branch: it shows R.string.network_error and still calls the listener with null, exactly as the comment there promises. Catching Exception rather than Throwable is deliberate. An Error such as OutOfMemoryError is not a network failure and should not be passed off as one. The field that holds the exception is written on the worker and read on the main thread. AsyncTask already orders those two steps, but I mark it volatile anyway so the handoff is explicit and cheap.

Second, the null branch says nothing about why the result is null. It could be a server that answered with nothing, or, after this change, a request that threw. Inside onPostExecute I will log one of two warnings: one carrying the stored exception when there is one, and a plain "no response from server" otherwise. The toast stays R.string.network_error in both cases, because the user-facing text is not what the task is about. The listener contract also stays as it is: it is still called with null. Exposing the exception to the listener would mean changing the public OnTaskReturnListener interface. The caller in ForgotPwdActivity implements that interface today, so I leave it alone.

Third, the dialog. onPostExecute and onCancelled each wrap mDialog.cancel() in a try with an empty catch. A failure there, for instance a window that is already detached, disappears without a trace. I will move that block into one private helper that both methods call and that logs the caught exception before carrying on. The behaviour that matters is kept: an exception while closing the dialog still cannot stop the listener call in onPostExecute. destroy() calls onCancelled() directly, so the lifecycle path gets the same logging for free. The comment above the dialog close in onPostExecute says exceptions are "ignored". I will reword it to say they are logged and ignored, so it stays true.

Fourth, the context. The header comment already states that the Context must be a BaseActivity. Nothing enforces it until activityIsActive casts it in onPostExecute, after the network round trip has completed. A wrong context then shows up as a ClassCastException on the main thread, far from the line that made the mistake, and after the request has already been sent. A null context is worse. The WeakReference simply holds null, activityIsActive returns false, and the result is dropped without any sign. I will check in the four-argument constructor that the context is an instance of BaseActivity. If it is not, I throw IllegalArgumentException with a message that names the task and either "null" or the actual class name. The instanceof test covers null as well, so one check handles both cases. The five-argument constructor delegates to this one before it builds the dialog, so the check also runs before CustomDialogFactory ever sees a bad context. The caller probably passes its own activity as mContext, which is presumably a BaseActivity subclass. Its call keeps compiling and behaving as before.

Fifth, activityIsActive reads mWeakReference.get() twice. onPostExecute then reads it a third time to show the toast. A weak reference can be cleared between any two of those reads, so in principle the toast line can throw a NullPointerException after the check passed. I will replace the boolean method with a private helper that reads the reference once and returns the BaseActivity when it is alive and not finishing, or null otherwise. onPostExecute keeps that single local and uses it for the toast. When the helper returns null, onPostExecute still returns early with no toast, no dialog close and no listener call, as its comment states. I will also log that the result was dropped, so a reset that succeeded on the server but was never reported is at least visible in the log.

I considered keeping activityIsActive and adding a separate null check around the toast. That leaves the double read in place and scatters the same concern over two spots. One helper that returns the live activity is smaller and closes the gap completely. The method is private, so nothing outside the class relies on its name.

I also considered validating the context lazily in the helper, using instanceof before the cast. That would stop the crash but turn a programming mistake into a silently dropped result, which is the opposite of what this task wants. Failing in the constructor puts the error at the call site, where it can be fixed.

Take an example where forgotPwd throws an IllegalStateException while parsing. Today the worker thread dies and the process crashes, with no toast, no listener call, and a dialog left on screen. With the new code, the warning "forgotPwd request failed: java.lang.IllegalStateException: ..." is logged and null is returned. onPostExecute then logs that there was no response because the request threw, shows network_error, closes the dialog and calls returnResult(null).

A second example: forgotPwd returns null without throwing. Today the user sees network_error and the listener gets null. Afterwards the same happens, with one extra warning line saying no response came from the server.

The header comment says a null response counts as a network error. I will extend it to say that a request that throws counts the same way and is logged with its cause, and that the constructor rejects a context that is not a BaseActivity with an IllegalArgumentException. Callers can notice this new exception only if they pass a wrong or null context. Those calls previously either crashed later or silently lost the result.

One edge case is cancel(true). It interrupts the worker, and the HTTP layer may throw as a result. The catch will then record the exception and return null. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so no toast appears and no listener is called, just as today. The dialog is closed through the shared helper. The only trace is the warning in the log, which is acceptable for a cancelled request.

Tests should pin down a few things. A stubbed HttpService that throws must lead to returnResult(null) and the network_error toast instead of a crash. A null response must still reach the listener as null. A non-BaseActivity context, and a null one, must raise IllegalArgumentException from both constructors before any dialog is created. A finishing activity must still receive no listener call. A dialog whose cancel throws must still let the listener run.

@@ -3,8 +3,9 @@
  * background thread and delivers the server's response string to an OnTaskReturnListener on the
  * main thread. A loading dialog is optional: the constructor builds it, onPreExecute shows it, and
  * onPostExecute or onCancelled cancels it, while a user dismissal cancels the whole task. The
- * Context lives in a WeakReference and is cast to BaseActivity, so it must be a BaseActivity. A
- * null response counts as a network error.
+ * Context lives in a WeakReference and is cast to BaseActivity, so it must be a BaseActivity; the
+ * constructor rejects any other context with an IllegalArgumentException. A null response, or a
+ * request that throws, counts as a network error and is logged with its cause.
  */
 package com.jalsadex.bounty.async;
 
@@ -29,6 +30,8 @@
     private WeakReference<Context> mWeakReference;
     private Dialog mDialog;
     private OnTaskReturnListener taskReturnListener;
+    // Set on the background thread when the request throws, read on the main thread afterwards.
+    private volatile Exception mError;
 
     private String mail;
     private String userPwdNew;
@@ -54,6 +57,10 @@
 
     public ForgotPwdAsyncTask(Context context, String mail, String userPwdNew, String verification) {
         TAG = getClass().getSimpleName();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mWeakReference = new WeakReference<>(context);
 
         this.mail = mail;
@@ -72,7 +79,16 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String result = new HttpService().forgotPwd(mail, userPwdNew, verification);
+        String result;
+        try {
+            result = new HttpService().forgotPwd(mail, userPwdNew, verification);
+        } catch (Exception e) {
+            // An exception escaping here would crash the app from the worker thread; report it as
+            // a failed request instead.
+            mError = e;
+            LogUtils.printWarningLog(TAG, "forgotPwd request failed: " + e);
+            return null;
+        }
         LogUtils.printWarningLog(TAG, "result = " + result);
         return result;
     }
@@ -81,23 +97,25 @@
     protected void onPostExecute(String result) {
         // If the activity was collected or is finishing, no toast, dialog close or listener call
         // happens.
-        if (!activityIsActive()) {
+        BaseActivity activity = getActiveActivity();
+        if (activity == null) {
+            LogUtils.printWarningLog(TAG, "activity is gone or finishing, result dropped");
             return;
         }
         // The toast only reports the failure; the listener below is still called with null, so it
         // must handle that case.
         if (result == null) {
-            ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
+            if (mError != null) {
+                LogUtils.printWarningLog(TAG, "no response, the request threw " + mError);
+            } else {
+                LogUtils.printWarningLog(TAG, "no response from server");
+            }
+            activity.showToast(R.string.network_error);
         }
 
-        // Exceptions thrown while closing the dialog are ignored so they cannot stop the listener
-        // call.
-        if (mDialog != null) {
-            try {
-                mDialog.cancel();
-            } catch (Exception e) {
-            }
-        }
+        // Exceptions thrown while closing the dialog are logged and ignored so they cannot stop the
+        // listener call.
+        closeDialog();
 
         if (taskReturnListener != null) {
             taskReturnListener.returnResult(result);
@@ -106,10 +124,15 @@
 
     @Override
     protected void onCancelled() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         if (mDialog != null) {
             try {
                 mDialog.cancel();
             } catch (Exception e) {
+                LogUtils.printWarningLog(TAG, "failed to close loading dialog: " + e);
             }
         }
     }
@@ -129,10 +152,16 @@
     }
 
     /**
-     * The cast assumes the weakly held context is a BaseActivity.
+     * Returns the activity while it is still alive and not finishing, or null otherwise. The
+     * weak reference is read once, so the activity cannot be collected between the check and its
+     * use. The constructor guarantees the context is a BaseActivity.
      */
-    private boolean activityIsActive() {
-        return mWeakReference.get() != null && ((BaseActivity) mWeakReference.get()).isFinishing() == false;
+    private BaseActivity getActiveActivity() {
+        BaseActivity activity = (BaseActivity) mWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public interface OnTaskReturnListener {
